There is no way to drop a whole notification type from push registration unless the service configuration is custom, because some types ignore the strategy otherwise. Let whoever creates the subscriber name types that must never be registered, under any configuration. When none are named, registration stays as it is today.

Filtering by type currently depends on `serviceConfiguration`. `addRequiredOperation` consults `pushFilterConfigurationStrategy` whenever there is one, but `addDefaultOperation` registers its type unconditionally when the configuration is null or `isCustomPushConfiguration` is false. For those default types the only way out is a custom configuration, which is a lot to set up just to silence one type. The constructor already takes `excludePushSubtypes`, but that is a list of `NotificationSyncType`, so it does not express "never register this `NotificationType`".

I want a constructor parameter, `excludeNotificationTypes`, holding a set of `NotificationType` that is empty by default. Making `addDefaultOperation` consult the strategy in every mode would be the other obvious route, but it would change what non-custom configurations register today. A separate set leaves that rule alone. The parameter goes last and has a default value, so the place in `NotificationPlugin` that constructs `NotificationPushSubscriber` keeps compiling and gets the same registrations.

Both helpers test the set before doing anything else. With `serviceConfiguration == null`, `SECURITY` is registered today whatever any strategy would say. With `setOf(SECURITY)` passed, `addDefaultOperation` returns at once, so nothing is added and the controller lambda never runs. With the default empty set, `SECURITY` is registered exactly as before. One consequence is deliberate: an excluded type also skips the `UNDEFINED` check, so a type with no mapping no longer throws `IllegalStateException` if it is excluded. That seems right, since a type that is never registered needs no `PushType`. The comments on both helpers have to say this, because they currently promise that the operation is always added in non-custom mode and that the check runs under every configuration.

Registrations that bypass the two helpers, `AUTH_ACCESS` and `CLEAR_NOTIFICATION_CACHE`, stay out of reach, and the parameter's comment should say so. Tests should pin down that an excluded type is missing with a null, a non-custom and a custom configuration, that its controller is not constructed, that a strategy accepting the type does not bring it back, and that an empty set changes nothing.

@@ -85,11 +85,17 @@
     private val notificationFeature: NotificationFeature,
     private val serviceConfiguration: NotificationServiceConfiguration?,
     private val authAccessNotificationController: AuthAccessNotificationController,
-    private val excludePushSubtypes: List<NotificationSyncType>?
+    private val excludePushSubtypes: List<NotificationSyncType>?,
+    /**
+     * Types that are never registered, whatever serviceConfiguration says. PushType.AUTH_ACCESS and
+     * PushType.CLEAR_NOTIFICATION_CACHE are registered directly and are not affected.
+     */
+    private val excludeNotificationTypes: Set<NotificationType> = emptySet()
 ) : ComplexPushSubscriber() {
 
     /**
-     * Registers a type whose filtering depends on the configuration mode. With no configuration,
+     * Registers a type whose filtering depends on the configuration mode. A type listed in
+     * excludeNotificationTypes is skipped first, in every mode. Otherwise, with no configuration,
      * or a non-custom one, the operation is always added, with no UNDEFINED check and no strategy.
      * Only a custom configuration applies the same UNDEFINED check and strategy filter as
      * addRequiredOperation. Because the function is inline, the controller lambda runs only on a
@@ -99,6 +105,8 @@
         notificationType: NotificationType,
         controller: () -> PushNotificationController
     ) {
+        if (notificationType in excludeNotificationTypes) return
+
         // with on a nullable receiver: this is the configuration or null, and the null test below
         // smart-casts it so its members can be read without safe calls.
         with(serviceConfiguration) {
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Used for most types. The UNDEFINED check runs under every configuration, and the strategy
+     * Used for most types. A type listed in excludeNotificationTypes is skipped before anything
+     * else. For the rest, the UNDEFINED check runs under every configuration, and the strategy
      * filter applies whenever a configuration with a strategy exists, even when
      * isCustomPushConfiguration is false. The controller lambda is called only after both tests
      * pass.
@@ -139,6 +148,9 @@
         notificationType: NotificationType,
         controller: () -> PushNotificationController
     ) {
+        // An excluded type needs no PushType, so it returns before the UNDEFINED check.
+        if (notificationType in excludeNotificationTypes) return
+
         // Converts the NotificationType to the PushType the operation is registered under.
         val pushType = PushType.fromValue(notificationType)
         // A type that maps to PushType.UNDEFINED is a hard error here: the IllegalStateException
